Removing stored certificates from `CertificateStorage` opens a TLS connection to the server first, although removal needs only the alias. Clearing the entry of a printer that is switched off therefore waits on a connection attempt that has no effect on the result. Removal should never contact the server.

The outcome of one call can also leak into another on the same instance. Checking and storing should each report only on their own connection. When the key store is unavailable, `storeCertificate` should return `STORAGE_FAILED` without connecting, instead of blaming the connection. Public signatures stay as they are.

Three private fields, `mTrustManager`, `mHostname` and `mSocketFactory`, carry everything that `connect` learns. Its return value says only whether the connection went through. Any method that wants the host name or the captured certificate has to call `connect` first and then read the fields. That arrangement causes each of the problems here, so I want to replace it rather than patch the symptoms one at a time.

The most visible symptom is in `removeCertificates`. It runs `SecureStorage.getKeyStore().also { connect(it) }` and throws away the Boolean that `connect` returns. The only thing it uses afterwards is `mHostname`, and only when a single host's alias is removed. With `removeAll` set to true, it selects aliases by prefix and uses nothing from the connection. Since `connect` catches every exception, a failed handshake does not change the result either.

The cost of that call is real, however. `connect` sets a socket factory on the `HttpsURLConnection` and no timeout, so a server that silently drops packets holds the caller until the platform gives up. A printer that is gone or switched off is a likely reason to remove its certificate, so the slow case is also an ordinary one.

The second symptom is in `storeCertificate`. If `getKeyStore` throws, the `also` block never runs, so `connect` is never called. On a fresh instance `mTrustManager` is still null, and the first branch returns `CONNECTION_FAILED`. The `STORAGE_FAILED` branch, which exists for a null `keyStore`, is then reached only if an earlier call on the same instance happened to capture a certificate. The caller is told that the connection failed when no connection was attempted.

The third symptom is stale state. `connect` assigns `mTrustManager` only if `setUnifiedTrustManager` returns, and that function declares three exceptions. Suppose a first `storeCertificate` for `printer.local` on port 443 succeeds, and during a second call `setUnifiedTrustManager` throws. The present lines still find the first call's trust manager in the field, store its certificate again and return `SUCCESS`. With the new lines, the second call gets an attempt whose `serverCert` is null and returns `CONNECTION_FAILED`.

Threads can interfere in the same way. `storeCertificate` holds a lock on the instance, but `isConnectionTrusted` does not, and both write the same fields. A trust check that starts while a store is between its handshake and its read can swap in a trust manager that has not seen a certificate yet. The store then returns `CONNECTION_FAILED` after a handshake that did capture one.

All of this goes away if `connect` returns what it found instead of leaving it behind. I use a small private class, `ConnectionAttempt`, with the host name, the captured certificate or null, and whether the handshake completed. `isConnectionTrusted` reads the last of these, and `storeCertificate` reads the first two. Widening the lock to every method would stop the interference between threads, but it would leave the needless connection and the wrong result code. Clearing the fields at the start of `connect` would deal only with the stale values.

The name lookup moves into `resolveHostname`, with the same fallback to `mAddress` when it throws. Both `connect` and the single-host branch of removal use it, and `aliasFor` builds the key store alias for both storing and removing. The format must not change, because existing entries are found by it: `printer.local` still gives `PrinterServer_printer.local`. If the lookup fails for that address, the fallback is the address itself, so the alias is the same again.

An address given as an IP literal deserves more care. Its alias depends on the reverse lookup, so an entry stored under a resolved name is missed if the name server later fails to answer and the literal is used instead. This is how removal works today as well, and avoiding the connection makes it neither better nor worse. The lookup can still use the network, but it asks the name service rather than opening a connection to the server. For `removeAll` I do not resolve anything.

In `storeCertificate` the order of the checks becomes meaningful. The key store is opened first, and if it is missing the method returns `STORAGE_FAILED` at once, which fits the comment on that value about failure during certificate storage. Only then does it connect, and a null certificate gives `CONNECTION_FAILED`. If the key store is unavailable and the server is also unreachable, the answer is now `STORAGE_FAILED`. I think that is right, because nothing could have been saved even with a working server. An exception from `setCertificateEntry` still gives `STORAGE_FAILED`.

`setUnifiedTrustManager` has to change too, because it writes `mSocketFactory` as a side effect and returns the trust manager. I split the two jobs: `connect` constructs the `UnifiedTrustManager` itself, and `createSocketFactory` returns a factory for it. When no TLS context can be obtained, the present code leaves the field as it was, so a reused instance applies a factory bound to an earlier trust manager. The new function returns null, and the connection keeps its default factory, which is what a fresh instance gets today. The choice of protocol versions stays exactly as it is.

A failure to construct the trust manager is handled separately from a failure to connect. In the first case there is nothing to read a certificate from, so `connect` returns an attempt with a null certificate and `handshakeCompleted` false. In the second case the trust manager exists and may already have recorded the server's certificate, so `serverCert` is read after the handshake's `catch`. This matters because `storeCertificate` relies on getting the certificate from a handshake that was rejected.

For callers, every public name and return type stays the same. A test already asserts that `isConnectionTrusted` is false for `localhost` on a closed port. There the connection is refused, the exception is caught and `handshakeCompleted` is false, so the assertion still holds. `removeCertificates(false)` still returns 1 whenever `deleteEntry` does not throw, even if the alias was never stored, because the list always holds one alias. I leave that alone, since it is a separate question about what the count means.

A test for removal should open a plain server socket, call `removeCertificates` with both argument values and confirm that nothing ever connects to it. Another should make the key store unavailable and expect `STORAGE_FAILED` from a new instance, again with no connection. Storing with a working key store against a closed port should give `CONNECTION_FAILED`, including on an instance that has stored successfully before. Making the key store fail on demand probably needs some support from `SecureStorage`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the TLS server at an address and port presents a certificate that the platform or
  * a local key store trusts, and saves or removes that server's certificate in the key store from
- * SecureStorage. Each public operation calls connect first, which leaves the resolved host name,
- * trust manager and socket factory in fields that storeCertificate and removeCertificates then
- * read.
+ * SecureStorage. Checking and storing each open a connection of their own and read its outcome from
+ * the ConnectionAttempt that connect returns. Removing needs only the alias, so it never contacts
+ * the server.
  */
 package hp.secure.storage
 
@@ -35,9 +35,16 @@
         STORAGE_FAILED      // Failure occurred during certificate storage.
     }
 
-    private var mTrustManager: ITrustManager? = null
-    private var mHostname: String? = null
-    private var mSocketFactory: SSLSocketFactory? = null
+    /**
+     * The outcome of a single connect call. serverCert is null when the server presented no
+     * certificate to the trust manager; it can be set although handshakeCompleted is false, namely
+     * when the certificate was rejected.
+     */
+    private class ConnectionAttempt(
+        val hostname: String,
+        val serverCert: X509Certificate?,
+        val handshakeCompleted: Boolean
+    )
 
     /**
      * True only when the handshake completes, so the default or local trust manager accepted the
@@ -45,7 +52,7 @@
      */
     fun isConnectionTrusted(): Boolean {
         return try {
-            connect(SecureStorage.getKeyStore())
+            connect(SecureStorage.getKeyStore()).handshakeCompleted
         } catch (e: Throwable) {
             false
         }
@@ -54,53 +61,67 @@
     /**
      * The certificate is captured even when the handshake is rejected, because UnifiedTrustManager
      * records chain[0] before checking it. For host printer.local the alias is
-     * PrinterServer_printer.local.
+     * PrinterServer_printer.local. Without a key store the server is not contacted at all.
      */
     fun storeCertificate(): StorageResult = synchronized(this) {
-        // connect catches everything, so keyStore is null only when getKeyStore fails.
-        val keyStore = try {
-            SecureStorage.getKeyStore().also { connect(it) }
+        val keyStore = openKeyStore() ?: return@synchronized StorageResult.STORAGE_FAILED
+        val attempt = connect(keyStore)
+        val cert = attempt.serverCert ?: return@synchronized StorageResult.CONNECTION_FAILED
+
+        try {
+            keyStore.setCertificateEntry(aliasFor(attempt.hostname), cert)
+            StorageResult.SUCCESS
+        } catch (e: Throwable) {
+            StorageResult.STORAGE_FAILED
+        }
+    }
+
+    /**
+     * Returns null when SecureStorage cannot provide its key store.
+     */
+    private fun openKeyStore(): KeyStore? {
+        return try {
+            SecureStorage.getKeyStore()
         } catch (e: Throwable) {
             null
         }
-
-        try {
-            val cert = mTrustManager?.serverCert
-            if (mTrustManager == null || cert == null) {
-                StorageResult.CONNECTION_FAILED
-            } else if (keyStore != null) {
-                keyStore.setCertificateEntry(KEYSTORE_ALIAS_PREFIX + mHostname, cert)
-                StorageResult.SUCCESS
-            } else {
-                StorageResult.STORAGE_FAILED
-            }
-        } catch (e: Throwable) {
-            StorageResult.STORAGE_FAILED
-        }
-    }
-
-    /**
-     * Returns true when connecting and the handshake finish without an exception. An IP literal is
-     * reverse-resolved to a name, falling back to the literal when no name is found; a lookup
-     * failure falls back to the raw address.
-     */
-    private fun connect(keyStore: KeyStore?): Boolean {
-        try {
+    }
+
+    /**
+     * An IP literal is reverse-resolved to a name, falling back to the literal when no name is
+     * found; a lookup failure falls back to the raw address.
+     */
+    private fun resolveHostname(): String {
+        return try {
             InetAddress.getByName(mAddress).hostName
         } catch (e: Throwable) {
             mAddress
-        }.also { mHostname = it }
-
-        return try {
-            // The trust manager and socket factory are set before the connection opens so the
-            // handshake uses them.
-            mTrustManager = setUnifiedTrustManager(keyStore)
-            with(URL("https://$mHostname:$mPort").openConnection() as? HttpsURLConnection) {
+        }
+    }
+
+    private fun aliasFor(hostname: String): String = KEYSTORE_ALIAS_PREFIX + hostname
+
+    /**
+     * Never throws. handshakeCompleted is true when connecting and the handshake finish without an
+     * exception.
+     */
+    private fun connect(keyStore: KeyStore?): ConnectionAttempt {
+        val hostname = resolveHostname()
+        val trustManager: ITrustManager = try {
+            UnifiedTrustManager(keyStore)
+        } catch (e: Throwable) {
+            return ConnectionAttempt(hostname, null, false)
+        }
+
+        val handshakeCompleted = try {
+            // The socket factory is created before the connection opens so the handshake uses it.
+            val socketFactory = createSocketFactory(trustManager)
+            with(URL("https://$hostname:$mPort").openConnection() as? HttpsURLConnection) {
                 try {
                     // We are not checking the content of the connection,
                     // just that our TrustManager functions have been called.
                     // Disconnect once the handshake is done.
-                    mSocketFactory?.let { this?.sslSocketFactory = it }
+                    socketFactory?.let { this?.sslSocketFactory = it }
                     this?.connect()
                 } finally {
                     // Runs whether or not the handshake threw; the exception still reaches the
@@ -112,6 +133,9 @@
         } catch (e: Throwable) {
             false
         }
+
+        // Read after the handshake, which may have recorded a certificate before it failed.
+        return ConnectionAttempt(hostname, trustManager.serverCert, handshakeCompleted)
     }
 
     fun resetKeystoreInstance() {
@@ -120,14 +144,11 @@
 
     /**
      * Returns how many aliases were deleted, either all prefixed ones or only the current host's;
-     * a missing key store or any exception returns 0.
+     * a missing key store or any exception returns 0. The server is never contacted, so this also
+     * works while it is offline.
      */
     fun removeCertificates(removeAll: Boolean): Int {
-        val keyStore = try {
-            SecureStorage.getKeyStore().also { connect(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        val keyStore = openKeyStore()
 
         return when {
             keyStore == null -> 0
@@ -143,7 +164,7 @@
                             }
                         }
                     } else {
-                        certificateAliases.add(KEYSTORE_ALIAS_PREFIX + mHostname)
+                        certificateAliases.add(aliasFor(resolveHostname()))
                     }
                     certificateAliases.forEach { keyStore.deleteEntry(it) }
                     certificateAliases.size
@@ -155,8 +176,12 @@
         val serverCert: X509Certificate?
     }
 
-    @Throws(NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class)
-    private fun setUnifiedTrustManager(keyStore: KeyStore?): UnifiedTrustManager {
+    /**
+     * Returns a socket factory whose handshakes ask the given trust manager, or null when no TLS
+     * context is available.
+     */
+    @Throws(KeyManagementException::class)
+    private fun createSocketFactory(trustManager: ITrustManager): SSLSocketFactory? {
         // The first installed provider offering TLSv1.3 wins; only if none does is a default
         // TLSv1.2 context requested.
         val sslContextOfProvider: (Provider) -> SSLContext? = { provider ->
@@ -167,7 +192,7 @@
             }
         }
 
-        var sslContext =
+        val sslContext =
             Security.getProviders().firstNotNullOfOrNull(sslContextOfProvider)
                 ?: try {
                     SSLContext.getInstance("TLSv1.2")
@@ -175,16 +200,14 @@
                     null
                 }
 
-        val unifiedManager = UnifiedTrustManager(keyStore)
-
-        // Without a context, mSocketFactory keeps its earlier value, if any, and connect applies
-        // that.
-        if (sslContext != null) {
-            sslContext?.init(null, arrayOf(unifiedManager), null)
-            mSocketFactory = sslContext.getSocketFactory()
-        }
-
-        return unifiedManager
+        // Without a context the connection keeps its default socket factory, so the given trust
+        // manager is not asked and records no certificate.
+        if (sslContext == null) {
+            return null
+        }
+
+        sslContext.init(null, arrayOf(trustManager), null)
+        return sslContext.socketFactory
     }
 
     // A Trust Manager that is using two trust managers:
